When the consumer of the frame queue falls behind, an MJPEG stream keeps the oldest frame in its single slot and throws away every newer one until the consumer catches up. For live video that means the picture shown after a hiccup is the stalest frame, not the current one. I want an opt-in mode where a new frame takes the place of a frame nobody has taken yet, so the consumer always gets the latest image. The existing drop-the-new-frame behaviour stays the default, and the stalled-consumer timeout must still work in the new mode.

Today onVideoFrameProduced calls offer on the current capacity-1 ArrayBlockingQueue. If the slot is empty the frame goes in and mTimeLastFrameConsumed is set. If the slot still holds a frame the consumer has not taken, offer returns false and the new frame is dropped. The comment there says this outright: the new frame is dropped rather than replacing the old one. The failed offer is also the only place where the stall check runs. It compares the time since the last successful offer with MJPEG_TIMEOUT_THRESHOLD and, past it, posts stop to mMainThreadHandler.

For a live view this policy works against freshness. Take frame A offered at t=1000 while the consumer is busy, frame B at t=1100 and frame C at t=1200, with the consumer taking at t=1250. Under the present lines B and C are both dropped and the consumer gets A, which was captured 250 ms earlier. With replacement, B evicts A at 1100 and C evicts B at 1200, so the take at 1250 returns C. A renderer wants C. A consumer that processes every frame in order might prefer the current behaviour, so I keep dropping as the default and add replacement as an option.

The option becomes a volatile boolean set through a public setReplaceStaleFrames with a matching isReplacingStaleFrames getter. I thought about a constructor parameter, but DirectStreamRequester and FrameRequester both chain to the existing three-argument constructor. A setter leaves them untouched and lets the presenter that creates the stream through createVideoStreamer switch the mode without knowing which subclass it got. The field is volatile because the setter is probably called on the main thread while frames arrive on a decoder thread.

The queue itself stays capacity 1 and is still handed out through getVideoFrameStream. One alternative the code suggests is a larger queue, but that only delays the same problem and holds more Bitmaps in memory. Replacing inside the one slot keeps the existing contract that at most one undelivered frame exists.

Replacement takes two queue operations: poll to remove the waiting frame, then offer the new one. Because stop swaps a fresh queue into mDecodedFrameBuffer, I read the AtomicReference once at the top of onVideoFrameProduced and run both operations on that local reference. Otherwise a stop landing between them could poll the old queue and offer into the new one, putting a frame from before the stop into the queue the next play will read. Using the local reference in the drop path too is harmless: a frame offered to a queue that has just been discarded is simply never read, which is what stop intends.

The harder part is the stall timeout. In replace mode the offer after a poll succeeds unless another producer fills the slot in between, so the current rule of setting the timer on each successful offer would reset it on nearly every frame, and a consumer that stopped reading would never be detected. The signal has to come from the state of the slot instead. If poll returns null, the slot was empty, which means the consumer took the previous frame or this is the first frame on a fresh queue, so I set mTimeLastFrameConsumed then. If poll returns a frame, that frame was never taken, so this is the replace-mode counterpart of a failed offer and the stall check runs. I move the check into a private postStopIfStalled helper shared by both paths, so the threshold comparison, the log text and the posted stop stay identical.

The example timings keep the same meaning. In replace mode, if frame A goes into an empty slot at t=5000, the timer is 5000. If nothing is taken, a frame at t=15000 replaces the stale one and computes 10000, which is not greater than 10000, so there is no stop. A frame at t=15001 computes 10001 and posts stop. As in drop mode, every later replacement past the limit posts another stop until one runs and swaps in an empty queue, after which the next poll returns null and resets the timer. One small difference is that in replace mode the timer records when the producer next notices the empty slot, not the exact moment of the take, so detection can lag by up to one frame interval. For a 10-second threshold that does not matter.

The offer after poll can still fail if a second producer fills the slot between the two calls. Subclasses probably produce from a single thread, but I handle it anyway by logging the drop and leaving the other producer's frame in place, so nothing blocks and nothing throws. A consumer take between poll and offer cannot lose a frame either: the stale one is already gone, so the take just waits for the new one.

The initial value of 0 in mTimeLastFrameConsumed is still never read before a real time is stored. In drop mode the first offer on an empty queue succeeds. In replace mode the first poll returns null. Switching modes mid-stream is also safe, because both modes store a real time before any frame can find the slot full.

Several comments become false or incomplete and need rewording. The class header says the stream stops if the queue stays full past the timeout. The MJPEG_TIMEOUT_THRESHOLD javadoc says "with no successful offer". The mTimeLastFrameConsumed javadoc says it is set on each successful offer. The comment in onVideoFrameProduced describes only the drop policy. I rewrite each to cover both modes and keep the worked example. Dropped or replaced Bitmaps are not recycled in either mode, as today, because the consumer may share them.

A test should pin down several things. With the option off, a second frame offered before a take leaves the first frame in the queue, as now. With it on, the queue holds the second frame. The stop is posted exactly when more than MJPEG_TIMEOUT_THRESHOLD milliseconds pass in replace mode without the slot being found empty, and not at exactly the threshold. A take between two frames resets the replace-mode timer. Finally, a stop between frames leaves the new queue empty.

@@ -1,8 +1,10 @@
 /*
  * Base class for MJPEG stream sources. Subclasses supply playInternal and stopInternal, and they
  * pass each decoded Bitmap to onVideoFrameProduced, which puts it in a one-slot queue that callers
- * read through getVideoFrameStream. Connection state changes reach the bound MjpegStreamListener
- * through the onState methods. If the queue stays full past the timeout, the stream posts stop to
+ * read through getVideoFrameStream. When the slot still holds an untaken frame, the new frame is
+ * dropped by default; setReplaceStaleFrames(true) makes the new frame take the untaken one's place
+ * instead. Connection state changes reach the bound MjpegStreamListener through the onState
+ * methods. If the consumer takes no frame for longer than the timeout, the stream posts stop to
  * the main-thread handler. Of the StreamSource calls, only play, stop, listener unbinding,
  * identity and the handoff flag do real work; the audio, playback-control and endpoint calls throw
  * UnsupportedOperationException, and subclasses must override isStreaming.
@@ -33,16 +35,18 @@
 
 public abstract class MjpegStream implements StreamSource {
     /**
-     * Number of milliseconds the queue may stay full, with no successful offer, before the stream
-     * posts its own stop.
+     * Number of milliseconds the consumer may go without taking a frame, measured from
+     * mTimeLastFrameConsumed, before the stream posts its own stop.
      */
     private static long MJPEG_TIMEOUT_THRESHOLD = 10000;
 
     private final MVPHandler mMainThreadHandler;
     /**
-     * Set on each successful offer and read only when an offer fails, to measure how long the
-     * queue has stayed full. A fresh queue starts empty, so the first drop is measured against a
-     * real offer time and not against the initial 0.
+     * Time at which a new frame last found the slot free. When frames are dropped it is set on
+     * each successful offer; when stale frames are replaced it is set whenever a new frame finds
+     * the slot empty. It is read only when a new frame finds an untaken frame in the slot, to
+     * measure how long the consumer has stalled. A fresh queue starts empty, so the first full
+     * slot is measured against a real time and not against the initial 0.
      */
     private volatile long mTimeLastFrameConsumed;
     /**
@@ -51,6 +55,11 @@
      * their next read.
      */
     private final AtomicReference<ArrayBlockingQueue<Bitmap>> mDecodedFrameBuffer = new AtomicReference<>(new ArrayBlockingQueue<>(1));
+    /**
+     * When false (the default), a frame that finds the slot full is dropped. When true, it takes
+     * the place of the frame still waiting, so the consumer always gets the newest frame.
+     */
+    private volatile boolean mReplaceStaleFrames;
 
     private final Identifier mIdentifier;
     /**
@@ -96,28 +105,72 @@
         return mDecodedFrameBuffer.get();
     }
 
+    /**
+     * Chooses what happens when a new frame arrives before the consumer has taken the previous
+     * one: false keeps the waiting frame and drops the new one, true replaces the waiting frame
+     * with the new one. Takes effect from the next frame produced.
+     */
+    public void setReplaceStaleFrames(boolean replaceStaleFrames) {
+        mReplaceStaleFrames = replaceStaleFrames;
+    }
+
+    public boolean isReplacingStaleFrames() {
+        return mReplaceStaleFrames;
+    }
+
     protected void onVideoFrameProduced(final Bitmap bitmap) {
         BaseLogger.i("Video: producing frames");
+        // Read the queue once, so a stop that swaps in a fresh queue during this call cannot
+        // split the poll and the offer across two queues.
+        final ArrayBlockingQueue<Bitmap> buffer = mDecodedFrameBuffer.get();
+        if (mReplaceStaleFrames) {
+            replaceStaleFrame(buffer, bitmap);
+        } else {
+            dropNewFrame(buffer, bitmap);
+        }
+    }
+
+    private void dropNewFrame(ArrayBlockingQueue<Bitmap> buffer, Bitmap bitmap) {
         // offer never blocks. With one slot, it fails whenever the previous frame has not yet been
         // taken, and in that case the new frame is dropped instead of replacing the old one.
-        if (!mDecodedFrameBuffer.get().offer(bitmap)) {
+        if (!buffer.offer(bitmap)) {
             BaseLogger.i("Video: dropping frames");
-            // Example: the last successful offer was at t=5000 ms and the queue is still full at
-            // t=15001 ms; 10001 > 10000, so stop is posted. At t=15000 the frame is only dropped.
-            // Each later drop past the limit posts another stop, until one runs and swaps in an
-            // empty queue.
-            if (System.currentTimeMillis() - mTimeLastFrameConsumed > MJPEG_TIMEOUT_THRESHOLD) {
-                BaseLogger.i("Video: timing out as a result of frames not being consumed");
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                });
-            }
+            postStopIfStalled();
         } else {
             // The timer restarts on each successful offer, not when a consumer takes a frame.
             mTimeLastFrameConsumed = System.currentTimeMillis();
+        }
+    }
+
+    private void replaceStaleFrame(ArrayBlockingQueue<Bitmap> buffer, Bitmap bitmap) {
+        // poll returns the frame the consumer has not taken yet, or null if the slot was empty.
+        Bitmap staleFrame = buffer.poll();
+        if (staleFrame == null) {
+            // The consumer took the previous frame (or this is the first one), so it is keeping up.
+            mTimeLastFrameConsumed = System.currentTimeMillis();
+        } else {
+            BaseLogger.i("Video: replacing stale frame");
+            postStopIfStalled();
+        }
+        if (!buffer.offer(bitmap)) {
+            // Another producer filled the slot between poll and offer; keep the frame it put there.
+            BaseLogger.i("Video: dropping frames");
+        }
+    }
+
+    private void postStopIfStalled() {
+        // Example: the slot was last found free at t=5000 ms and a frame finds it full at
+        // t=15001 ms; 10001 > 10000, so stop is posted. At t=15000 nothing is posted.
+        // Each later full slot past the limit posts another stop, until one runs and swaps in an
+        // empty queue.
+        if (System.currentTimeMillis() - mTimeLastFrameConsumed > MJPEG_TIMEOUT_THRESHOLD) {
+            BaseLogger.i("Video: timing out as a result of frames not being consumed");
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
         }
     }
 
